The station suggestion tests check the picked-station path much less closely than the known-station path. For a station chosen through the address picker, only the sent id is checked. Nothing confirms that one save sends exactly one record, that a picked station the user renames goes out with the new name, or that the thank-you dialog still closes the form on this path. The picking, polling and dialog steps are also written inline, so covering more cases means copying them. The picked-station path should be held to the same checks as the known-station path.

The class has two tests today. The first opens the suggestion form on a known station passed as the "EmpresaDTO" extra, renames it and saves from the menu. It then polls until the server holds a "sugestao" record and checks several things: that there is exactly one record, which name and id it carries, and that unchanged fields go out as zero. Last, it waits for the thank-you dialog and checks that the form finishes only after BTN_Sim is clicked. The second test opens the form empty and clicks the address button. It answers the picker with station 7, chooses a flag and saves. After polling, it checks one thing: that `id_empresa` on the first record is 7.

That leaves the picked-station path thinly covered. If a save on that path posted two records, the second test would still pass, because it only reads `get(0)`. If the form lost the user's edit to the name after a station came back from the picker, nothing would notice, since the only rename test uses the extra-based path. If the thank-you flow broke only when the station comes from the picker, nothing checks that either. Those are the three gaps I want to close, all with checks the first test already makes on the other path.

The second test already shows the flow I need twice over: open empty with the location permission granted, click `fb_endereco`'s `clickArea`, take the started-for-result intent and answer it with a station. The poll-then-read pair and the dialog block would also repeat. Rather than paste them into a third test, I pull them into three private helpers. `openPicking` takes the station to return. `awaitSuggestions` polls and then returns the server's records for an email. `thanksClosesTheScreen` runs the dialog check. The first test keeps its own way of opening the form with the extra, because that is the path it exercises. Its await and dialog block become calls to the two shared helpers, so its checks stay the same and only move.

I could parameterise the existing second test over "renamed or not" instead of adding a test. But the two cases assert different things: one checks the id only, the other checks the new name as well. Two small named tests read more plainly than a branch. So the second test keeps its name and grows the one-record check and the closing check. A third test, `pickedStationRenamedOnTheScreenIsSentWithTheNewName`, picks a station, sets a new name, chooses a flag the same way, saves, and checks `nome_empresa` and `id_empresa`.

For that third test I use station 8 rather than 7, so a stray record left over from another test could not satisfy it by accident. `freshApp` in the `@Before` already resets state, so this only adds safety. `PricesMapTest.station(5, …)` shows as "Posto 5" and `station(7, …)` as "Posto 7", so `station(8, …)` probably shows as "Posto 8". The test asserts that first, so a wrong guess fails loudly and does not pass silently. I also keep the flag pick at index 0 in the new test. The existing picked-station test does this before saving, which suggests a new station needs a flag before the form will save. Dropping it could stall the save and time out the await.

I do not assert `nome_empresa` in the unrenamed picked-station test. The first test shows that unchanged fields on a known station go out as zero, so an unchanged name on a picked station may well go out empty. Pinning a value there would assert behaviour I have not established. Likewise I do not check latitude on the picked path. Picking a place may count as a location change, unlike the extra-based case.

The dialog helper needs one sharpening. In the first test, the latest dialog after saving can only be the thank-you dialog. In the picked-station tests, though, `VehicleFormTest.pick` probably opens a chooser dialog of its own. If that chooser were still the latest dialog and still showing when the poll runs, the old condition (non-null and showing) would accept it, and `findViewById(R.id.BTN_Sim)` would then return null and crash. So the poll also requires that the latest dialog has a BTN_Sim view. That needs a local variable of type `Dialog`, which means importing `android.app.Dialog`. For the first test the stricter condition changes nothing: the thank-you dialog has BTN_Sim, and the existing code already clicks it.

Take an example. Station 8 is picked, renamed to "Posto Oito", given flag 0 and saved. Under the current lines there is no test for this at all. Under the new lines, the test waits for the server's list for that email to be non-empty. It then expects a size of 1, `nome_empresa` "Posto Oito" and `id_empresa` 8. Finally it waits for a showing dialog that has BTN_Sim, checks that `isFinishing()` is false, clicks, and checks that it is true. For the existing station 7 case, suppose the app posted twice. Today that passes, because `get(0)` still has id 7. With the change the size check fails on 2.

`awaitSuggestions` stays an instance method because it reads `server` from the base class, the same way the existing lambdas do. `openPicking` and `thanksClosesTheScreen` use only static calls and the form, so they can be static. The comment on picking moves into `openPicking` and now speaks of "the station" instead of "station 7". The comment "Saving does not finish at once…" moves onto `awaitSuggestions`. The comment on the dialog moves onto the dialog helper, shortened but with the same meaning.

The file header names exactly two tests and says what the second checks. That becomes false, so I rewrite it to describe the second test's fuller checks and the third test. The one-line class comment only speaks of the known station. I widen it to say that picked stations get the same treatment.

No check is loosened. Every assertion in the first test still runs in the same order, and the second test keeps its id check and adds to it. The other names the class uses (`PricesMapTest.station`, `VehicleFormTest.pick`, `AccountTest.await`, `AccountTest.createAccount`) are called the same way they are today.

@@ -4,7 +4,9 @@
  * saves from the menu. It then polls with AccountTest.await until the server holds a "sugestao"
  * record for that account's email. The first test opens the form on a known station and checks
  * which fields are sent, and that the thank-you dialog's button finishes the screen. The second
- * picks a station through the address picker result and checks that its id is sent.
+ * picks a station through the address picker result and checks that exactly one record with its
+ * id is sent and that the thanks closes the screen. The third renames a picked station and checks
+ * that the new name goes out with the picked id.
  */
 package br.com.ixdavel.ctncar.maps;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import br.com.ixdavel.ctncar.R;
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A suggestion for a known station sends only what the user changed, then thanks and closes. */
+/**
+ * A suggestion for a known or picked station sends one record with what the user changed, then
+ * thanks and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationSuggestionTest extends WithApiServer {
     @Before
@@ -61,42 +67,75 @@
         form.nomeEdit.setText("Posto Cinco");
         shadowOf(form).clickMenuItem(R.id.action_salvar);
 
-        // Saving does not finish at once, so the test polls until the server has a record before
-        // reading it.
-        AccountTest.await(() -> !server.records(email, "sugestao").isEmpty());
-        List<JsonObject> sent = server.records(email, "sugestao");
+        List<JsonObject> sent = awaitSuggestions(email);
         assertEquals(1, sent.size());
         assertEquals("Posto Cinco", sent.get(0).get("nome_empresa").getAsString());
         assertEquals(5, sent.get(0).get("id_empresa").getAsInt());
         assertEquals(0, sent.get(0).get("id_bandeira").getAsInt());
         assertEquals(0.0, sent.get(0).get("latitude").getAsDouble(), 0);
 
-        // The form must stay open while the thank-you dialog is showing, and must finish only
-        // after BTN_Sim is clicked.
-        AccountTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(form.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_Sim).performClick();
-        assertTrue(form.isFinishing());
+        thanksClosesTheScreen(form);
     }
 
     @Test
     public void stationPickedOnTheScreenIsSentWithItsId() {
         String email = AccountTest.createAccount("segredo1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PostoCombustivelSugestaoActivity form = Robolectric.buildActivity(PostoCombustivelSugestaoActivity.class).setup().get();
-        ((FormButton) form.findViewById(R.id.fb_endereco)).clickArea.performClick();
-        // The picker's intent is taken from the started-for-result record and answered with
-        // station 7 under the same extra key that PlaceFormTest uses.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("BuscaEnderecoResultadoEmpresa", PricesMapTest.station(7, -23.2, 5.49)));
+        PostoCombustivelSugestaoActivity form = openPicking(PricesMapTest.station(7, -23.2, 5.49));
         assertEquals("Posto 7", form.nomeEdit.getText().toString());
         // A flag option is chosen at index 0 with VehicleFormTest's helper before saving.
         VehicleFormTest.pick(form, R.id.fb_bandeira, 0);
         shadowOf(form).clickMenuItem(R.id.action_salvar);
 
+        List<JsonObject> sent = awaitSuggestions(email);
+        // One save sends one record, and the id comes from station 7 picked through the result intent.
+        assertEquals(1, sent.size());
+        assertEquals(7, sent.get(0).get("id_empresa").getAsInt());
+        thanksClosesTheScreen(form);
+    }
+
+    @Test
+    public void pickedStationRenamedOnTheScreenIsSentWithTheNewName() {
+        String email = AccountTest.createAccount("segredo1");
+        PostoCombustivelSugestaoActivity form = openPicking(PricesMapTest.station(8, -23.4, 5.49));
+        assertEquals("Posto 8", form.nomeEdit.getText().toString());
+        form.nomeEdit.setText("Posto Oito");
+        VehicleFormTest.pick(form, R.id.fb_bandeira, 0);
+        shadowOf(form).clickMenuItem(R.id.action_salvar);
+
+        List<JsonObject> sent = awaitSuggestions(email);
+        assertEquals(1, sent.size());
+        assertEquals("Posto Oito", sent.get(0).get("nome_empresa").getAsString());
+        assertEquals(8, sent.get(0).get("id_empresa").getAsInt());
+        thanksClosesTheScreen(form);
+    }
+
+    /** Opens the form empty and answers the address picker with the given station. */
+    private static PostoCombustivelSugestaoActivity openPicking(WsEmpresaDTO station) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PostoCombustivelSugestaoActivity form = Robolectric.buildActivity(PostoCombustivelSugestaoActivity.class).setup().get();
+        ((FormButton) form.findViewById(R.id.fb_endereco)).clickArea.performClick();
+        // The picker's intent is taken from the started-for-result record and answered with the
+        // station under the same extra key that PlaceFormTest uses.
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("BuscaEnderecoResultadoEmpresa", station));
+        return form;
+    }
+
+    /** Saving does not finish at once, so this polls until the server has a record before reading. */
+    private List<JsonObject> awaitSuggestions(String email) {
         AccountTest.await(() -> !server.records(email, "sugestao").isEmpty());
-        // The id comes from station 7 picked through the result intent.
-        assertEquals(7, server.records(email, "sugestao").get(0).get("id_empresa").getAsInt());
+        return server.records(email, "sugestao");
+    }
+
+    /** The form must stay open while the thank-you dialog shows and finish only after BTN_Sim. */
+    private static void thanksClosesTheScreen(PostoCombustivelSugestaoActivity form) {
+        AccountTest.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.BTN_Sim) != null;
+        });
+        assertFalse(form.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_Sim).performClick();
+        assertTrue(form.isFinishing());
     }
 }
